Upheaval's restore step can destroy player work and can leave raised ground in the world for good. While the ground is up, a player may mine a raised block and build there, for example a chest. The restore still writes the original block back over it, so the chest is deleted. If the server stops during the rise or the hold, the raised ground is never put back. Torches and other blocks attached to the raised ground are also left floating.

The restore should keep anything built on the raised cells and still clear the spell's own blocks. Pending eruptions should be undone when the server stops. Attached blocks should react when the ground drops.

Today the lifetime of an eruption is simple. placeLayer overwrites each replaceable cell with the column's material and records only the state it replaced, in a map keyed by position. onServerTick calls restore(e) once elapsed reaches HOLD_TICKS + HEIGHT * RAISE_PERIOD and then drops the eruption from ACTIVE. restore writes every recorded original back with flag 2, and its own comment says this happens "even if something else changed it meanwhile". It then plays particles and a sound. That is the whole story: nothing else ever undoes an eruption.

This causes three problems. The first is clobbering. Suppose a player mines a raised dirt block during the hold and puts down a chest in that cell. At elapsed 74 restore writes air into that position. The chest and anything inside it are gone, even though the spell never placed that chest. The same happens to any block someone builds into a cell that was raised, as long as they first removed the spell's block.

The second is that restore can only happen from the tick loop. If the server shuts down during the window, the rise has already begun and the restore has not yet run. Layer 0 goes in on the first END tick and layer 1 at elapsed 2, so that window covers almost the whole 74 ticks. The dirt is then saved into the world and nothing ever removes it. There is a related problem with the queue itself. It is class-level state, so in a single-player game it probably outlives the server that created it. An eruption left over from one world could then still sit in ACTIVE when the next world ticks. It would hold a ServerLevel that no longer runs, and its elapsed time would be measured against that dead level.

The third is smaller. Restore uses flag 2, so neighbours get no update. A torch or ladder that a player stuck onto a raised block stays floating in the air after the dirt turns back into air, and fluids next to it don't react either.

The fix for clobbering needs restore to know what the spell itself put into each cell, not only what was there before. Right now the map stores only the original. The placed state is e.mat[idx] at the moment of placement, but restore has no index for a position. I'll give each overwritten cell a small holder with the original and the placed state, and key it by position in the same way the current map is. The field becomes a map of those holders, and placeLayer fills it with both states in the same spot where it records the original today. Only cells that were actually written are recorded, as before, so cells skipped because of an entity or a non-replaceable block are still never touched.

The rule in restore then has three cases. If the cell already holds its original, there is nothing to do. That is the common case when a player mined the raised dirt out of what was an air cell, because the cell is air again. If the cell holds neither the placed block nor anything replaceable, someone built there, and I leave it alone. Otherwise I write the original back. That covers a cell still holding the spell's dirt, and a cell that has become replaceable again. For example, the original was short grass, the raised dirt was mined, and the cell is now air. Writing the grass back is what the player would expect.

I considered a stricter rule that only restores when the current state equals the placed state. I rejected it because it would leave that grass cell as bare air. I also considered listening for block breaks and stopping players from mining the raised ground. That fights the player instead of cooperating, and it still would not cover pistons, explosions or other mods.

There is one trade-off in accepting replaceable states. If a player pours water into a mined-out cell, restore writes the original over it. Water, snow layers and similar blocks are replaceable by definition, and losing them is cheap, so I accept that. A chest, torch, cobblestone or any other solid block is kept. States are canonical instances, so comparing them by identity is correct here. The placed state can never equal the original, because placeLayer only writes into cells whose current state is replaceable, and the materials it writes are never replaceable.

For the shutdown case I add a ServerStoppingEvent handler next to onServerTick. It walks ACTIVE, restores each eruption and then clears the list. That list is a CopyOnWriteArrayList, so iterating it with a for-each loop is safe even though nothing is removed mid-loop. Clearing also solves the stale-queue problem, because nothing carries over into the next server. Forge probably posts this event before the levels are saved, so the restored blocks are what ends up on disk. That ordering is the one thing I would still confirm on the Forge version in use. An eruption that is still queued but has placed no layers has an empty cell map, so restoring it does nothing.

Restoring at shutdown should not spawn particles or play sounds, since nobody will see them and it would be wasted work during the stop. So restore gains an effects flag. The tick path passes true and keeps today's particles and sound. The stopping path passes false. Because restore is private, the signature change does not affect callers. EcmSpell only uses castEffect through its method reference, and castEffect is not touched.

On neighbour updates, I switch restore's write to flag 3 but keep flag 2 for placement. Placement stays as it is: the raise is brief and already tuned, and notifying neighbours while the ground rises could knock things loose for no benefit. When the ground goes down, neighbours should see it. A torch on the side of raised dirt then pops off as an item instead of hanging in the air, and sand resting on top falls. The class doc and the comments around restore must say the new behaviour. The doc currently claims every overwritten block is restored, which will no longer be true for cells someone has built in, and it should also mention the shutdown restore.

Two examples show the difference. First, a cast on flat grass: column surfaces are at y = 64, so cells at 65 and 66 start as air and receive dirt. At elapsed 30 a player mines the dirt at (cx, 66, cz) and places a chest there. Under the present lines, at elapsed 74 restore sets 66 to air with flag 2 and the chest is gone. Under the new lines, the cell holds a chest, which is neither the placed dirt nor replaceable, so it is kept. The dirt below it at 65 still equals the placed state and goes back to air with flag 3. Second, the same cast with the server stopped at elapsed 20: both layers are placed. Today the 18 dirt cells stay in the saved world for good. With the change, every one of them is written back to air as the server stops, without effects.

A test should pin down these cases. A chest placed into a mined raised cell survives the restore. A cell that was short grass and was mined out gets its grass back. Untouched raised dirt returns to its original. Stopping the server mid-hold leaves no raised blocks after reload, and the queue is empty afterwards. A torch on raised dirt drops when the ground goes down. One more check: a cast that places nothing, because an entity occupies every cell, still restores cleanly with no block changes.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,7 +45,10 @@
  *       queue of {@link Eruption}s. It places one more layer per
  *       {@link #RAISE_PERIOD} ticks until the full height is reached and,
  *       after {@link #HOLD_TICKS} more ticks, restores every overwritten
- *       block to its original state.</li>
+ *       block to its original state - unless someone has since built in
+ *       that cell, in which case their block is kept.</li>
+ *   <li>When the server stops, every eruption still queued is restored
+ *       at once, so raised ground is never saved into the world.</li>
  * </ol>
  *
  * <p>Each column uses its own surface block as material, falling back to
@@ -197,11 +201,25 @@
             }
             // Restore happens at elapsed ≥ 70 + 2·2 = 74 ticks.
             if (elapsed >= HOLD_TICKS + HEIGHT * RAISE_PERIOD) {
-                restore(e);
+                restore(e, true);
                 // CopyOnWriteArrayList iterators don't support remove().
                 ACTIVE.remove(e);
             }
         }
+    }
+
+    /** Put back every eruption still in progress when the server shuts
+     *  down. Without this the raised ground would be saved with the world
+     *  and never restored, and stale eruptions would linger in the queue
+     *  into the next world loaded in the same game session. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (ACTIVE.isEmpty()) return;
+        for (Eruption e : ACTIVE) {
+            // No particles or sound - nobody is left to see them.
+            restore(e, false);
+        }
+        ACTIVE.clear();
     }
 
     private static void placeLayer(Eruption e, int layer) {
@@ -216,8 +234,9 @@
                 // entity is standing in.
                 if (cur.m_247087_() && e.level.m_45976_(LivingEntity.class, new AABB(p)).isEmpty()) {
                     // Only the blocks that were actually replaced are recorded, so restore never
-                    // touches cells that were skipped.
-                    e.originals.put(p, cur);
+                    // touches cells that were skipped. The placed state is kept as well, so
+                    // restore can tell whether the cell still holds the raised ground.
+                    e.cells.put(p, new RaisedCell(cur, e.mat[idx]));
                     // Flag 2 sends the change to clients without a neighbour block update.
                     e.level.m_7731_(p, e.mat[idx], 2);
                 }
@@ -258,14 +277,27 @@
         return !s.m_60795_() && s.m_60819_().m_76178_();
     }
 
-    /** Restore every block placed during the eruption back to its
-     *  captured original state. */
-    private static void restore(Eruption e) {
-        // Every recorded position is put back to its exact earlier state, even if something else
-        // changed it meanwhile.
-        for (Map.Entry<BlockPos, BlockState> en : e.originals.entrySet()) {
-            e.level.m_7731_(en.getKey(), en.getValue(), 2);
-        }
+    /** Put the terrain back after an eruption. A cell is restored only
+     *  while it still holds the block this eruption placed there, or has
+     *  become replaceable again (the raised block was mined out). A cell
+     *  someone has built into since the ground rose keeps their block.
+     *  Particles and sound are skipped when {@code effects} is false. */
+    private static void restore(Eruption e, boolean effects) {
+        for (Map.Entry<BlockPos, RaisedCell> en : e.cells.entrySet()) {
+            BlockPos p = en.getKey();
+            RaisedCell cell = en.getValue();
+            BlockState cur = e.level.m_8055_(p);
+            // The original is already back, e.g. air after the raised
+            // block was mined out of what was an air cell.
+            if (cur == cell.original) continue;
+            // Someone built here after the ground rose - keep their block.
+            if (cur != cell.placed && !cur.m_247087_()) continue;
+            // Flag 3 also notifies neighbours, so anything attached to or
+            // resting on the raised ground reacts to it going away instead
+            // of being left floating.
+            e.level.m_7731_(p, cell.original, 3);
+        }
+        if (!effects) return;
         BlockState centerMat = e.mat[4];
         e.level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, centerMat),
                 e.cx + 0.5, e.surfaceY[4] + HEIGHT, e.cz + 0.5,
@@ -281,7 +313,8 @@
         final long start;
         final int[] surfaceY = new int[9]; // one per (dx,dz) pair
         final BlockState[] mat = new BlockState[9];
-        final Map<BlockPos, BlockState> originals = new HashMap<>();
+        /** Every cell this eruption overwrote, with what it replaced. */
+        final Map<BlockPos, RaisedCell> cells = new HashMap<>();
         int placedLayers = 0;
 
         Eruption(ServerLevel level, int cx, int cz, long start) {
@@ -291,4 +324,16 @@
             this.start = start;
         }
     }
+
+    /** One overwritten cell: the state it had before the eruption and the
+     *  state the eruption put there. */
+    private static final class RaisedCell {
+        final BlockState original;
+        final BlockState placed;
+
+        RaisedCell(BlockState original, BlockState placed) {
+            this.original = original;
+            this.placed = placed;
+        }
+    }
 }
